Opening another candidate or position from the dashboard can leave parts of the previous selection behind. The old session and question stay selected, and the highlighted interview index can outlive its interview. `clear()` also leaves the old session and index in place.

Whichever way the user moves, nothing should remain selected that belongs to an interview they have left. Reopening the same interview should keep their place. Returning to the dashboard should store its reset in one write, not three. Stored preferences, the selected evaluation's handling and the direct interview setter must keep working as they do today.

The selection is a chain: a position, an interview within it, a session within that, and a question index within the session, with an interview index alongside. Today these are separate fields on `UiState`, and each method decides for itself which ones to touch. Only `setSelectedPosition` knows that leaving a position invalidates what hangs below it. It nulls the interview and session and puts the question back to -1.

The navigation methods bypass that setter. `goToPosition` with an interview assigns `selectedPosition` and `selectedInterview` directly and saves. The evaluation variant assigns evaluation, position and interview. `goToSinglePosition` nulls the evaluation and interview and assigns the position. None of them mentions the session or the question, so both carry over from whatever was open before.

Take position "p1", interview "i1", session "s1", question 4 and index 2, then call `goToPosition` with interview "i9" under "p2". The assignments give "p2" and "i9", but the session is still "s1" and the question still 4, and the save then writes that question. The details screen scrolls its list with `getSelectedQuestion()`, so it starts from a row chosen for a different candidate. With the new rule the same call ends with session null and question -1 before the save.

The index has a similar gap. With the same starting state, `goToSinglePosition` for "p2" clears the interview, and the comment there says plainly that `refreshInterviewIdx` then returns early and leaves the index unchanged. So there is no interview, yet the index still says 2, and the single position screen passes that index to its adapter as the selection. Afterwards it should be -1, the value the constructor already uses for no index.

I could add the missing resets to each of the three navigation methods. That is the smallest fix, but it repeats the arrangement that caused the problem: a fourth way of moving would again have to remember every dependent field. Calling `setSelectedPosition` from them is closer, but it saves on its own, so each move would write twice, and it would also wipe the place of someone reopening the interview they were just in.

So I want the chain held by one small private class, `Selection`, with two moves. `moveToPosition` always drops everything below the position. `moveToInterview` does the same and then sets the interview, unless position and interview both match what is already selected. Neither saves, so each caller can finish its other updates and then write once. The public getters and setters keep their names and signatures and delegate to it.

Reopening the same interview deserves its own treatment. If "p1" and "i1" are selected with question 4 and `goToPosition` receives "i1" again, the question stays at 4 today, and that is useful because the user returns to where they were. `moveToInterview` compares both ids and does nothing on a match. A null interview id never counts as a match, so an evaluation without one simply lands on its position with nothing below it.

`setSelectedPosition` keeps clearing even when handed the position already selected, as it does now. The one difference is that the interview index goes back to -1 together with the interview. The login flow sets the position first and then the interview with its own index, so it still ends with the index it passes.

I am leaving `setSelectedInterview` out of the rule. It takes an id, a flag and an index and touches neither session nor question. The details screen calls it with the interview it has just read and then uses the selected question, so that call is not really a move. Other callers may set a question before the interview, which would have to be checked before making the setter stricter. The doc comment should say that the session and question stay, so that the difference reads as deliberate.

The evaluation also stays outside the cascade. The present comment on `setSelectedPosition` says it is left as it is, and the interview variant of `goToPosition` does not assign it. Whether an old evaluation matters on that path depends on how the evaluator screens read it, which is a separate question. The places that set or null it today go on doing so explicitly, after the move.

`clear()` has the same weakness in another form. Its comment admits that the session and the interview index are not touched, so after wiping preferences "s1" and 2 are still in memory with no position. If `restore()` builds a fresh `Selection` from the preferences, both fall back to null and -1 without any extra step in `clear()`. The restore point and playback details are not part of the selection. The restore point in particular may have been set on purpose around a clear, so they remain untouched and the comment should still say so.

Returning to the dashboard goes through three setters, each of which saves, so one back press writes the whole preference set three times. With moves that do not save, the position, evaluation and candidate flag can be reset together and followed by one save. The evaluation variant of `goToPosition` saves twice for the same reason and becomes a single write too. The final stored values are the same; only the intermediate states disappear.

The stored form must not move. `Selection` reads and writes the same four keys, for position, interview, evaluation and question, with the same defaults of null and -1, and it writes through the editor that `save()` already opens, so everything still lands in one `apply()`. The session and interview index stay in memory only. Persisting them would be a new feature with its own staleness questions, since a sorted list may change between runs. The constructor loses its two selection defaults, which leaves every remaining default there overwritten by `restore()`, so its doc comment needs correcting.

A test should select "p1", "i1", "s1", question 4 and index 2, then check each route. Moving to another interview gives a null session and question -1. Reopening "i1" keeps "s1" and 4. `goToSinglePosition` gives a null interview and index -1. `setSelectedPosition` gives index -1 and leaves the evaluation alone. After `clear()`, session and index are null and -1. It is also worth building a second `UiState` on the same preferences and checking that position, interview, evaluation and question come back, because that pins the keys. The navigation methods need an activity and a fragment manager, so those cases probably want stubs for both.

@@ -56,15 +56,11 @@
    * One-shot restore action, null when none is pending; cleared only after it reports success.
    */
   private RestorePoint restorePoint;
-  private String selectedPosition;
-  private String selectedInterview;
-  private String selectedEvaluation;
-  private String selectedSession;
-  /**
-   * Question index within the selected session, with -1 meaning none; reset whenever the position
-   * changes.
-   */
-  private int selectedQuestion;
+  /**
+   * Everything the user has selected, from the position down to the question; replaced as a whole
+   * by restore().
+   */
+  private Selection selection;
   private boolean sortPositionsByDate;
   /**
    * Only used to derive sortEvaluationsType in restore() when no sort type name is stored; save()
@@ -84,11 +80,6 @@
   private boolean downloadOnWifiOnly;
   private SortType sortInterviewsType;
   private SortType sortEvaluationsType;
-  /**
-   * Index of the selected interview in the position's last sorted interview list; held only in
-   * memory, since save() writes no key for it.
-   */
-  private int selectedInterviewIdx;
   private VideoViewWrapper.PlaybackDetails playbackDetails;
 
   /**
@@ -106,18 +97,16 @@
   public static final int EVAL_TAB_COMPLETED = 1;
 
   /**
-   * Defaults set here hold only for fields restore() does not read; for example, with empty prefs
-   * selectedNavDropdown ends as 0, since restore() applies its own default.
+   * restore() overwrites every default set here and creates the selection; for example, with empty
+   * prefs selectedNavDropdown ends as 0, since restore() applies its own default.
    */
   public UiState(AppState appState) {
     selectedNavDropdown = 1;
-    selectedQuestion = -1;
     sortInterviewsType = SortType.RANDOM;
     isAutoPlayEnabled = true;
     isAutoPlayQuestion = true;
     showOnlySavedInterviews = false;
     downloadOnWifiOnly = true;
-    selectedInterviewIdx = -1;
     this.appState = appState;
     isAutoPlayEnabled = true;
     // Must run after appState is assigned, because it reads appState.getUiPrefs().
@@ -256,76 +245,74 @@
   }
 
   public String getSelectedPosition() {
-    return selectedPosition;
-  }
-
-  /**
-   * Interview, session and question belong to the old position and are cleared; the evaluation and
-   * selectedInterviewIdx are left as they are.
+    return selection.position;
+  }
+
+  /**
+   * Interview, interview index, session and question belong to the old position and are cleared,
+   * even when the same position is set again; the evaluation is left as it is.
    */
   public void setSelectedPosition(String selectedPosition) {
-    this.selectedPosition = selectedPosition;
-    this.selectedInterview = null;
-    this.selectedSession = null;
-    this.selectedQuestion = -1;
+    selection.moveToPosition(selectedPosition);
     save();
   }
 
   public String getSelectedEvaluation() {
-    return selectedEvaluation;
+    return selection.evaluation;
   }
 
   public void setSelectedEvaluation(String selectedEvaluation) {
-    this.selectedEvaluation = selectedEvaluation;
+    selection.evaluation = selectedEvaluation;
     save();
   }
 
   public String getSelectedInterview() {
-    return selectedInterview;
-  }
-
-  /**
-   * Sets all three fields before a single save().
+    return selection.interview;
+  }
+
+  /**
+   * Sets all three fields before a single save(). Unlike the goTo methods, this leaves the
+   * session and question as they are, whichever interview is passed.
    */
   public void setSelectedInterview(String selectedInterview, boolean isShowingEvaluatorCandidate,
       int selectedInterviewIdx) {
-    this.selectedInterview = selectedInterview;
-    this.selectedInterviewIdx = selectedInterviewIdx;
+    selection.interview = selectedInterview;
+    selection.interviewIdx = selectedInterviewIdx;
     this.isShowingEvaluatorCandidate = isShowingEvaluatorCandidate;
     save();
   }
 
   public String getSelectedSession() {
-    return selectedSession;
+    return selection.session;
   }
 
   public void setSelectedSession(String selectedSession) {
-    this.selectedSession = selectedSession;
+    selection.session = selectedSession;
     save();
   }
 
   public int getSelectedQuestion() {
-    return selectedQuestion;
+    return selection.question;
   }
 
   public void setSelectedQuestion(int selectedQuestion) {
-    this.selectedQuestion = selectedQuestion;
+    selection.question = selectedQuestion;
     save();
   }
 
   public int getSelectedInterviewIdx() {
-    return selectedInterviewIdx;
+    return selection.interviewIdx;
   }
 
   public void setSelectedInterviewIdx(int selectedInterviewIdx) {
     // In memory only: this setter does not call save().
-    this.selectedInterviewIdx = selectedInterviewIdx;
+    selection.interviewIdx = selectedInterviewIdx;
   }
 
   public void clear() {
     // commit() writes synchronously, so the following restore() reads empty prefs and every
-    // persisted field returns to restore()'s defaults; restorePoint, selectedSession,
-    // selectedInterviewIdx and playbackDetails are not touched.
+    // persisted field returns to restore()'s defaults. restore() also starts a new Selection, so
+    // the session and interview index go too; restorePoint and playbackDetails are not touched.
     appState.getUiPrefs().edit().clear().commit();
     restore();
   }
@@ -348,7 +335,7 @@
   public boolean restoreUI(Activity activity, FragmentManager fm) {
     // With no position selected the dashboard is shown; otherwise the evaluator page opens without
     // slide animations, since switchActivity is false.
-    if (selectedPosition == null) return goToDashboard(activity, fm);
+    if (selection.position == null) return goToDashboard(activity, fm);
     else return goToSinglePositionPage(activity, fm, false);
   }
 
@@ -399,8 +386,7 @@
       boolean switchActivity) {
     if (Log.isD) Log.d(TAG, "goToPosition");
     // The interview's getPrefParent() supplies the position id.
-    selectedPosition = interview.getPrefParent().getId();
-    selectedInterview = interview.getId();
+    selection.moveToInterview(interview.getPrefParent().getId(), interview.getId());
     save();
     // Runs after the selection fields are set, because it reads them through the getters.
     refreshInterviewIdx(graph);
@@ -411,12 +397,10 @@
   public void goToPosition(Activity activity, FragmentManager fm, JsonGraph graph, Evaluation eval,
       boolean switchActivity) {
     if (Log.isD) Log.d(TAG, "goToPosition");
-    selectedEvaluation = eval.getId();
-    selectedPosition = eval.positionId;
-    selectedInterview = eval.interviewId;
-    // This setter saves on its own; the following save() writes the evaluation, position and
-    // interview too.
-    setShowingEvaluatorCandidate(true);
+    selection.moveToInterview(eval.positionId, eval.interviewId);
+    selection.evaluation = eval.getId();
+    // Set directly, so that the following save() is the only write for the whole move.
+    isShowingEvaluatorCandidate = true;
     save();
     refreshInterviewIdx(graph);
 
@@ -426,11 +410,10 @@
   public void goToSinglePosition(Activity activity, FragmentManager fm, JsonGraph graph, String positionId,
       boolean switchActivity) {
     if (Log.isD) Log.d(TAG, "goToSinglePosition");
-    selectedEvaluation = null;
-    selectedPosition = positionId;
-    // With the interview cleared, refreshInterviewIdx returns early and leaves
-    // selectedInterviewIdx unchanged.
-    selectedInterview = null;
+    // This clears the interview together with its index, so refreshInterviewIdx returns early and
+    // the index stays at none.
+    selection.moveToPosition(positionId);
+    selection.evaluation = null;
     save();
     refreshInterviewIdx(graph);
 
@@ -530,10 +513,11 @@
     Boolean goingHome = true;
     boolean isDashboard = activity instanceof DashboardActivity;
     if (isDashboard) {
-      // Each setter calls save(), so returning to the dashboard writes prefs three times.
-      setSelectedPosition(null);
-      setSelectedEvaluation(null);
-      setShowingEvaluatorCandidate(false);
+      // The setters would each call save(); changing the state directly writes prefs only once.
+      selection.moveToPosition(null);
+      selection.evaluation = null;
+      isShowingEvaluatorCandidate = false;
+      save();
     } else if (content instanceof EvaluatorGroupFragment) {
       EvaluatorGroupFragment evaluatorGroupFragment = (EvaluatorGroupFragment) content;
       boolean isDualPane = evaluatorGroupFragment.isDualPane();
@@ -606,13 +590,11 @@
    */
   private void save() {
     if (Log.isD) Log.d(TAG, "Saving UI - ");
-    appState.getUiPrefs().edit()
-        .putString(CURRENT_POSITION, selectedPosition)
-        .putString(CURRENT_INTERVIEW, selectedInterview)
-        .putString(CURRENT_EVALUATION, selectedEvaluation)
+    SharedPreferences.Editor editor = appState.getUiPrefs().edit();
+    selection.writeTo(editor);
+    editor
         .putString(SORT_INTERVIEWS_TYPE, sortInterviewsType.name())
         .putString(SORT_EVALUATIONS_TYPE, sortEvaluationsType.name())
-        .putInt(CURRENT_QUESTION, selectedQuestion)
         .putInt(CURRENT_NAV_DROPDOWN, selectedNavDropdown)
         .putInt(CURRENT_EVALUATION_TAB, selectedEvaluationTab)
         .putBoolean(SORT_EVALUATIONS_BY_DATE, sortEvaluationsByDate)
@@ -629,9 +611,8 @@
     SharedPreferences prefs = appState.getUiPrefs();
     if (Log.isD) Log.d(TAG, "Restore UI - ");
 
-    selectedPosition = prefs.getString(CURRENT_POSITION, null);
-    selectedInterview = prefs.getString(CURRENT_INTERVIEW, null);
-    selectedEvaluation = prefs.getString(CURRENT_EVALUATION, null);
+    // A new object each time, so nothing held only in memory survives from the old selection.
+    selection = Selection.readFrom(prefs);
     try {
       // A stored name that no longer matches a SortType constant falls back to RANDOM instead of
       // throwing.
@@ -652,7 +633,6 @@
         // An unknown stored name keeps the type derived from the older flag.
       }
     }
-    selectedQuestion = prefs.getInt(CURRENT_QUESTION, -1);
     // The default here is 0, so with empty prefs the constructor's value of 1 is replaced.
     selectedNavDropdown = prefs.getInt(CURRENT_NAV_DROPDOWN, 0);
     selectedEvaluationTab = prefs.getInt(CURRENT_EVALUATION_TAB, EVAL_TAB_TODO);
@@ -697,6 +677,78 @@
   }
 
   // ************************************************************************ \\
+  // *** Selection *** \\
+
+  /**
+   * The chain of selected items. An interview belongs to a position, and the interview index,
+   * session and question belong to an interview, so the move methods drop whatever hangs below the
+   * item being left. The evaluation is not part of that chain: callers set or clear it themselves.
+   * Nothing here saves; the owner calls save() once its own changes are complete.
+   */
+  private static final class Selection {
+    /**
+     * Marks an absent question or interview index.
+     */
+    private static final int NONE = -1;
+
+    String position;
+    String interview;
+    String evaluation;
+    /**
+     * Held only in memory, since writeTo() stores no key for it.
+     */
+    String session;
+    /**
+     * Question index within the selected session.
+     */
+    int question = NONE;
+    /**
+     * Index of the interview in the position's last sorted interview list; held only in memory.
+     */
+    int interviewIdx = NONE;
+
+    /**
+     * Selects a position with nothing chosen inside it, even if it was already selected.
+     */
+    void moveToPosition(String newPosition) {
+      position = newPosition;
+      interview = null;
+      interviewIdx = NONE;
+      session = null;
+      question = NONE;
+    }
+
+    /**
+     * Selects an interview. Reopening the one already selected keeps its index, session and
+     * question, so the user returns to the same place.
+     */
+    void moveToInterview(String newPosition, String newInterview) {
+      boolean isSameInterview = newPosition != null && newPosition.equals(position)
+          && newInterview != null && newInterview.equals(interview);
+      if (isSameInterview) return;
+
+      moveToPosition(newPosition);
+      interview = newInterview;
+    }
+
+    void writeTo(SharedPreferences.Editor editor) {
+      editor.putString(CURRENT_POSITION, position)
+          .putString(CURRENT_INTERVIEW, interview)
+          .putString(CURRENT_EVALUATION, evaluation)
+          .putInt(CURRENT_QUESTION, question);
+    }
+
+    static Selection readFrom(SharedPreferences prefs) {
+      Selection stored = new Selection();
+      stored.position = prefs.getString(CURRENT_POSITION, null);
+      stored.interview = prefs.getString(CURRENT_INTERVIEW, null);
+      stored.evaluation = prefs.getString(CURRENT_EVALUATION, null);
+      stored.question = prefs.getInt(CURRENT_QUESTION, NONE);
+      return stored;
+    }
+  }
+
+  // ************************************************************************ \\
   // *** RestorePoint *** \\
 
   public interface RestorePoint {
